The screen that shows a branch's photos puts the pictures from every visit into one grid, with nothing to tell the visits apart. Someone checking what was photographed on a particular visit has to scan everything, and the screen offers no function menu to help. Offer a function menu on this screen that lists the visits with photos, each with its photo count, plus an entry for all visits. Choosing an entry should show just those photos, and the menu should mark the current choice. The screen must still open on all photos, in today's order.

Today the screen reads every matching image row for the branch and puts each one straight into the list that the adapter renders. An entry is built from column 1 of the row, the image name, plus an empty time text. The visit a picture belongs to is never read from the cursor, so once the loop is done that fact is gone and the grid cannot say or use it.

The data itself is not the obstacle. The comment above the query says the image table is joined to the visit logs on visit_number, so each returned image row has a visit number of its own. The need is to keep that value while copying rows and to give the user a way to act on it.

The place for the control already exists in outline. The class overrides hasFunctionMenu, which returns false, and showFunctionMenu, which receives an anchor view and does nothing. The anchor view suggests that a popup menu is what is meant to go there. I assume the host asks the first method whether to offer a menu button and calls the second when that button is tapped; that still has to be checked, but the names and the View parameter point strongly that way.

I considered running the query again with an extra condition each time a visit is chosen. That means a second form of the SQL, a database read on every tap, and a further query just to list the visits for the menu. The screen already holds every row after one load, so grouping in memory is simpler, and the counts come out of the same data.

I also considered putting the visit number on the data model and filtering on it. The adapter works with that model, and filtering would need a full pass for the menu and another for each choice. A map from visit number to its images gives me the distinct visits, their counts and the filtered result at once, and leaves the model alone.

So I keep two collections beside the displayed list: mAllImages, with every image in query order, and mImagesByVisit, with the same objects grouped. The map is a LinkedHashMap, so the menu lists visits in the order in which the query first returns them instead of in hash order. I keep the flat list because joining the groups back together would change the order of the full grid whenever the rows of two visits are interleaved.

The adapter wraps mPlanImagesTakenDataModelList itself, so that object must not be swapped. A new method, showSelectedVisit, clears it, refills it from either the flat list or one group, and then notifies. Both the first load and a menu choice go through it, so there is one path that decides what the grid shows. The comment in loadRecyclerView that credits prepareImageList with filling the list has to name the new method instead.

Take three rows in this order: visit 7 with a.jpg, visit 9 with b.jpg, visit 7 with c.jpg. At present the grid holds a.jpg, b.jpg, c.jpg and that is all the screen can do. With the change it opens on the same three in the same order, and the menu reads "All visits (3)", "Visit 7 (2)" and "Visit 9 (1)". Choosing visit 7 leaves a.jpg and c.jpg; choosing all visits brings back the three as they were.

The selection is a nullable string, where null means all visits. It starts as null, which keeps the opening state as it is. If the same fragment instance builds its view again, the collections are created afresh while the chosen visit survives in its field. Suppose visit 9 is chosen and the new load returns rows for visit 7 only: showSelectedVisit finds no group for 9, falls back to null and shows everything, so the user is not left with an empty grid or a null group. A brand new instance starts on all visits, which I accept for a view filter.

When the query returns no rows, the loop does not run, both collections are empty, and showSelectedVisit clears the list and notifies. The grid is empty just as it is now, and the menu holds the single entry "All visits (0)". I make hasFunctionMenu return true unconditionally instead of tying it to the number of visits, because the host may well ask before the rows are loaded, and an answer that depends on timing would be a poor one.

A missing visit number deserves a thought, since null already stands for all visits. A null does not match anything in a join on visit_number, so such an image gets no visit log and should not pass the filter on the log's branch_id. I therefore add no separate group for it. Should the join ever return an image twice, it appears twice in the grid as it does today, and the menu count agrees with the tiles because both come from the same entries.

The radio marks have one trap. In an exclusive group, setChecked selects the item whatever value it is given, so calling it with false on the remaining items would move the mark to the last one. I set the checked state on each item while it is still an ordinary one and make the group exclusive afterwards. Each item has its own click listener that captures its visit number, which spares me mapping item ids back to visits.

The visit number column is looked up by name, because the join already relies on that name, and the lookup happens once before the loop. The image name stays at column 1 as it is. The menu wording lives in constants in the class; string resources would be the better home if the app is translated, but that reaches beyond this screen's code. I use the platform PopupMenu and an anonymous listener, so no new library comes in and no particular Java language level is needed for lambdas.

A test should load the interleaved rows above and check the opening order, the three menu titles, and the list after choosing visit 7 and then all visits. It should check that exactly one entry is marked each time the menu opens, including after a choice other than the last entry. Two more cases matter: an empty result, and a second view creation where the chosen visit has no rows left, which must end on the full list with "All visits" marked.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos taken during visits to one branch in a two-column grid. The branch's online id
  * comes from the fragment arguments. The matching rows are read from the image table, joined to
- * the visit logs by visit number. Each row's image name goes into a shared list that the adapter
- * renders. The view, the list and the layout manager must exist before loadRecyclerView builds the
- * adapter and loads the rows.
+ * the visit logs by visit number, and grouped by visit. The images of the chosen visit, or of all
+ * visits, go into a shared list that the adapter renders; the function menu makes that choice. The
+ * view, the lists and the layout manager must exist before loadRecyclerView builds the adapter and
+ * loads the rows.
  */
 package com.renbedor.android.plan.plan_schedule;
 
@@ -11,9 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,10 +29,16 @@
 import com.renbedor.android.main.RenbedorFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanScheduleImagesTaken extends RenbedorFunction
 {
+
+    private static final String ALL_VISITS_LABEL = "All visits";
+    private static final String VISIT_LABEL = "Visit ";
+    private static final int VISIT_MENU_GROUP = 1;
 
     private View mView;
     /**
@@ -36,6 +47,18 @@
     private Cursor mCursor;
     private Context mContext;
     private List<PlanImagesTakenDataModel> mPlanImagesTakenDataModelList;
+    /**
+     * Every image of the branch in query order, whichever visit is chosen.
+     */
+    private List<PlanImagesTakenDataModel> mAllImages;
+    /**
+     * The same images by visit number, in the order in which the query first returns each visit.
+     */
+    private Map<String, List<PlanImagesTakenDataModel>> mImagesByVisit;
+    /**
+     * Visit number the grid is narrowed to, or null for all visits.
+     */
+    private String mSelectedVisitNumber;
 
     private PlanScheduleImagesTakenAdapter mPlanScheduleImagesTakenAdapter;
     private RecyclerView mRecyclerView;
@@ -69,12 +92,14 @@
 
     public void initClassVariables() {
         mPlanImagesTakenDataModelList = new ArrayList<>();
+        mAllImages = new ArrayList<>();
+        mImagesByVisit = new LinkedHashMap<>();
         // Two images per row.
         gridLayoutManager = new GridLayoutManager(mContext, 2);
     }
 
     private void loadRecyclerView() {
-        // The adapter wraps this same list, so prepareImageList fills it in place and then
+        // The adapter wraps this same list, so showSelectedVisit refills it in place and then
         // notifies.
         mPlanScheduleImagesTakenAdapter = new PlanScheduleImagesTakenAdapter(mPlanImagesTakenDataModelList);
 
@@ -89,7 +114,8 @@
 
     private void prepareImageList() {
 
-        mPlanImagesTakenDataModelList.clear();
+        mAllImages.clear();
+        mImagesByVisit.clear();
 
         // The left join on visit_number is filtered by the visit log's branch_id, and the id from
         // the arguments is appended straight to the SQL text.
@@ -102,20 +128,56 @@
         mCursor = mDb.rawQuery(query, null);
 
         if(mCursor.getCount() > 0) {
+
+            int visitNumberColumn = mCursor.getColumnIndexOrThrow("visit_number");
 
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
                 // Column 1 of take_picture_image_saves is taken as the image name. The time is
                 // left empty, because the adapter derives it from the name.
-                mPlanImagesTakenDataModelList.add(new PlanImagesTakenDataModel(mCursor.getString(1), ""));
+                addImage(mCursor.getString(visitNumberColumn),
+                        new PlanImagesTakenDataModel(mCursor.getString(1), ""));
                 mCursor.moveToNext();
             }
         }
 
         mCursor.close();
 
+        showSelectedVisit();
+
+    }
+
+    /**
+     * Keeps one loaded image both in the full list and in the group of its visit.
+     */
+    private void addImage(String visitNumber, PlanImagesTakenDataModel image) {
+        mAllImages.add(image);
+
+        List<PlanImagesTakenDataModel> visitImages = mImagesByVisit.get(visitNumber);
+        if(visitImages == null) {
+            visitImages = new ArrayList<>();
+            mImagesByVisit.put(visitNumber, visitImages);
+        }
+        visitImages.add(image);
+    }
+
+    /**
+     * Refills the adapter's list with the images of the chosen visit, or with all of them.
+     */
+    private void showSelectedVisit() {
+        // After a reload the chosen visit may have no images left; show all visits then.
+        if(!mImagesByVisit.containsKey(mSelectedVisitNumber)) {
+            mSelectedVisitNumber = null;
+        }
+
+        mPlanImagesTakenDataModelList.clear();
+        if(mSelectedVisitNumber == null) {
+            mPlanImagesTakenDataModelList.addAll(mAllImages);
+        } else {
+            mPlanImagesTakenDataModelList.addAll(mImagesByVisit.get(mSelectedVisitNumber));
+        }
+
         mPlanScheduleImagesTakenAdapter.notifyDataSetChanged();
-
     }
 
     private String getBranchId() {
@@ -125,11 +187,39 @@
 
     @Override
     public boolean hasFunctionMenu() {
-        return false;
+        return true;
     }
 
     @Override
     public void showFunctionMenu(View anchorView) {
+        PopupMenu popupMenu = new PopupMenu(anchorView.getContext(), anchorView);
+        Menu menu = popupMenu.getMenu();
+
+        addVisitMenuItem(menu, ALL_VISITS_LABEL, mAllImages.size(), null);
+        for(Map.Entry<String, List<PlanImagesTakenDataModel>> visit : mImagesByVisit.entrySet()) {
+            addVisitMenuItem(menu, VISIT_LABEL + visit.getKey(), visit.getValue().size(), visit.getKey());
+        }
+
+        // Made exclusive only now: in an exclusive group setChecked marks the item even for false.
+        menu.setGroupCheckable(VISIT_MENU_GROUP, true, true);
+
+        popupMenu.show();
+    }
+
+    /**
+     * Adds one choice to the menu; a null visit number stands for all visits.
+     */
+    private void addVisitMenuItem(Menu menu, String label, int imageCount, final String visitNumber) {
+        MenuItem item = menu.add(VISIT_MENU_GROUP, Menu.NONE, Menu.NONE, label + " (" + imageCount + ")");
+        item.setChecked(TextUtils.equals(visitNumber, mSelectedVisitNumber));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clickedItem) {
+                mSelectedVisitNumber = visitNumber;
+                showSelectedVisit();
+                return true;
+            }
+        });
 
     }
 
